The Accept-header test only checks tiny maps with at most two entries, where Accept is either the only header or sits next to a single other one. Real requests carry several headers, and Accept values can be separated by other entries. Coverage is wanted showing the helper still finds the Accept value among other headers and keeps the first Accept value when other headers come between repeated Accept entries.

Today testGetAcceptHeader builds RESTEasy header objects by hand. It feeds FSCServiceHelper.getAcceptHeader five cases: a null HttpHeaders, an empty map, two Accept values, a NotAccept value before an Accept value, and a lone NotAccept value. The helper is expected to return the first value stored under Accept and null when there is none. Every map in those cases holds at most two entries, so nothing shows that the lookup copes with a realistic request, where Accept is one of several headers and may even be repeated with other headers in between.

I want a second test method instead of more blocks inside the existing one. The existing method is already long. A separate method reports its own failure, so a problem with crowded header maps does not hide behind the earlier asserts. suite() builds its tests through DestinyTestCase.getSpecificTestMethods, which probably collects every public test method by reflection, so the new method should be picked up without touching suite(). The new method follows the same pattern as the old one. It calls setup.trackAdds in a try and setup.removeAdds in the finally, and it builds HttpHeadersImpl and MultivaluedMapImpl objects the same way, including the unchecked cast, so it reads like its neighbour.

The cases must only assert behaviour the existing test already pins down: the first value added under Accept is returned. The first case puts Content-Type before Accept with "application/xml" and User-Agent after it, and expects "application/xml". The second case adds Accept "ABC", then NotAccept "XYZ", then Accept "BCD". MultivaluedMapImpl keeps one ordered list per key, so the Accept list is ABC, BCD whatever comes between, and "ABC" is expected. The third case adds several values under other header names and none under Accept, and expects null. That extends the lone-NotAccept case to a map with more than one foreign name. I avoid comma-joined media types and different letter case on the header name, because nothing in the existing asserts says how the helper treats those.

The class comment at the top says "The test brackets its work with trackAdds and removeAdds" and describes a single test. With two test methods that becomes false, so I reword it to say each test does so and mention what the second test covers. tearDown stays as it is and runs after each test, switching to the consortium and deleting ConsortiumMember rows. Nothing in the production helper changes, and no existing assertion is loosened or removed.

For the interleaved map Accept=ABC, NotAccept=XYZ, Accept=BCD, the current test never checks the result. With the new method it must be "ABC". The map Content-Type=text/plain, Accept=application/xml, User-Agent=JUnit must give "application/xml", and the map Content-Type=text/plain, User-Agent=JUnit, NotAccept=ABC must give null.

@@ -1,9 +1,11 @@
 /*
  * Exercises FSCServiceHelper.getAcceptHeader against RESTEasy header objects built by hand. It
  * checks that the helper returns the first Accept value, ignores other header names, and yields
- * null when there is no header object or no Accept entry. The static suite() builds the
- * BaseTestSetup wrapper that the test reaches through the shared setup field, so suite() must run
- * before any test method. The test brackets its work with trackAdds and removeAdds, and tearDown
+ * null when there is no header object or no Accept entry. A second test checks that the Accept
+ * value is found among other request headers and that the first Accept value still wins when
+ * other headers are added between repeated Accept entries. The static suite() builds the
+ * BaseTestSetup wrapper that the tests reach through the shared setup field, so suite() must run
+ * before any test method. Each test brackets its work with trackAdds and removeAdds, and tearDown
  * deletes every ConsortiumMember row after switching to the consortium.
  */
 package com.lanvalix.fsc.destiny.client.rest;
@@ -104,6 +106,43 @@
 
   }
 
+  public void testGetAcceptHeaderAmongOtherHeaders() throws Exception {
+    try {
+      setup.trackAdds();
+      // Accept surrounded by unrelated headers must still be found.
+      HttpHeadersImpl header = new HttpHeadersImpl();
+      MultivaluedMap<String, String> map = (MultivaluedMap<String, String>) new MultivaluedMapImpl();
+      map.add("Content-Type", "text/plain");
+      map.add("Accept", "application/xml");
+      map.add("User-Agent", "JUnit");
+      header.setRequestHeaders(map);
+      String headerString = FSCServiceHelper.getAcceptHeader(header);
+      assertEquals("AcceptHeader is 'application/xml'", "application/xml", headerString);
+
+      header = new HttpHeadersImpl();
+      map = (MultivaluedMap<String, String>) new MultivaluedMapImpl();
+      // Another header added between two Accept values does not change which one comes first.
+      map.add("Accept", "ABC");
+      map.add("NotAccept", "XYZ");
+      map.add("Accept", "BCD");
+      header.setRequestHeaders(map);
+      headerString = FSCServiceHelper.getAcceptHeader(header);
+      assertEquals("first AcceptHeader is 'ABC'", "ABC", headerString);
+
+      header = new HttpHeadersImpl();
+      map = (MultivaluedMap<String, String>) new MultivaluedMapImpl();
+      // Several other header names but no Accept entry still give null.
+      map.add("Content-Type", "text/plain");
+      map.add("User-Agent", "JUnit");
+      map.add("NotAccept", "ABC");
+      header.setRequestHeaders(map);
+      headerString = FSCServiceHelper.getAcceptHeader(header);
+      assertNull("null accept header expected", headerString);
+    } finally {
+      setup.removeAdds();
+    }
+  }
+
   public static void main(String[] args) {
 
     // Turns on the leftover-data check before the runner starts.
